When a stored invitation turns into a joined one because the contact has since signed up, the entry moves to the front of the lists with a fresh date, but nothing tells the screens that this just happened. An old joined entry and one that joined a moment ago look the same. Please let callers ask whether a given invitation has newly joined, ask how many such entries there are, and mark them all as seen. The information only needs to last for the running session, and the saved file must keep its present format.

The moment a join is discovered is in the load code, where an entry gets `mIsJoined` set to true, its `mDate` set to the current time, and a place at index 0 of both freshly built lists. The only other trace is `update = true`, a flag for the whole load that says something changed but not which entry. Once the loop moves on, a joined entry that was flipped is indistinguishable from one that was stored as joined, except by guessing from its date.

On the reading side, the joined list is exposed by index through `getJoinedInvitation`, which returns the entry or null past the end. A screen that wants a badge or a highlight would have to remember the previous joined list and compare it after each load. That is awkward, because the same load that discovers the join also replaces the entries and reorders them. The knowledge already exists at the flip, so that is where I want to record it.

I considered adding a method to the callback interface, but every class that implements it would stop compiling, and a one-off notification is lost on a screen that opens later. A stored key in the file would survive restarts, yet it changes the saved format, which I want to leave alone. So I keep a set in memory, `sNewlyJoinedContacts`, next to the joined list. It holds contact ids rather than `Invitation` objects, because a reload probably builds new objects and an identity-based record would then go stale. An id added twice also costs nothing.

Take a stored entry for contact 7 that is not joined, whose contact is now reported as a user. Under the present lines it goes to the front of both lists with the current date, and a caller sees only a joined list that is one longer. Under the new lines 7 also goes into the set, so `isNewlyJoined` returns true for that entry and `getNewlyJoinedSize` returns 1 if it is the only one. After `clearNewlyJoined` they give false and 0. An entry stored as joined for contact 9 should never pass through the flip, so it gives false throughout.

The set alone is not the answer to the question, and that is deliberate. `isNewlyJoined` also requires `mIsJoined` on the entry passed in, so if contact 7 later drops back to not joined, its leftover id does no harm. The count walks the joined list instead of returning the set's size, so an entry the user has deleted is no longer counted. It counts entries, not contacts, which matches what a list badge shows. Like the other joined getters it needs the lists to exist, so I say in its comment that it is meant for use after `init()`.

Threading needs some care. The flip runs on the worker thread while the queries come from the interface, so a plain `HashSet` would be touched from two threads; `Collections.synchronizedSet` covers the single add, contains and clear calls I make. The id is recorded before the new lists are published, so clearing in the middle of a load could drop a mark nobody has seen yet. I accept that and document that clearing belongs after a load has finished.

`destroy()` has to empty the set along with the lists, otherwise marks from one run could appear in the next. I put the clear at the end, after the load task has been cancelled, so that a running load has as little chance as possible of adding an id afterwards. The set is a permanent object rather than one set to null, so clearing marks before `init()` is harmless.

A test should load one not-joined entry whose contact now reports true and one already joined, then expect a count of 1 and true only for the first. It should also check that clearing gives 0 while the joined list keeps its size, that removing the marked entry lowers the count, that `destroy()` followed by a fresh `init()` starts without marks, and that the written file gains no new key.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -58,6 +59,14 @@
      * refer to this list.
      */
     private static ArrayList<Invitation> sArrayListJoinedInvitations;
+
+    /**
+     * Ids of contacts whose invitation a load changed from not joined to joined, kept in memory
+     * only, until clearNewlyJoined() or destroy(). Synchronized because loadJsonData adds to it
+     * from the worker thread.
+     */
+    private static final Set<Integer> sNewlyJoinedContacts =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Listeners told about preparing and ready; null while the state is none, so registerCallback
@@ -170,6 +179,9 @@
             sArrayListJoinedInvitations.clear();
             sArrayListJoinedInvitations = null;
         }
+
+        // Cleared last, after the running load has been cancelled above.
+        sNewlyJoinedContacts.clear();
     }
 
     public static boolean isReady() {
@@ -328,6 +340,36 @@
 
     public static Invitation getJoinedInvitation(int index) {
         return index < sArrayListJoinedInvitations.size() ? sArrayListJoinedInvitations.get(index) : null;
+    }
+
+    /**
+     * True when the invitation is joined and a load found out about it since the last
+     * clearNewlyJoined(). Entries already stored as joined do not count.
+     */
+    public static boolean isNewlyJoined(Invitation invitation) {
+        return invitation.mIsJoined && sNewlyJoinedContacts.contains(invitation.mContactId);
+    }
+
+    /**
+     * Number of entries in the joined list for which isNewlyJoined is true, so removed entries
+     * are not counted. Like getJoinedSize, it is meant for use after init().
+     */
+    public static int getNewlyJoinedSize() {
+        int size = 0;
+        for (int i = 0; i < sArrayListJoinedInvitations.size(); i++) {
+            if (isNewlyJoined(sArrayListJoinedInvitations.get(i))) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Marks all newly joined invitations as seen; the lists and the file are not changed. Call it
+     * once a load has finished, since clearing during a load may drop a mark not yet shown.
+     */
+    public static void clearNewlyJoined() {
+        sNewlyJoinedContacts.clear();
     }
 
     /**
@@ -524,6 +566,7 @@
                                 invitation.mDate = System.currentTimeMillis();
                                 arrayListInvitations.add(0, invitation);
                                 arrayListJoinedInvitations.add(0, invitation);
+                                sNewlyJoinedContacts.add(invitation.mContactId);
                                 update = true;
                                 continue;
                             }
